Token enumeration repeats the same block three times, once per supported provider class, and the copies differ only in the class constant, the enumerator name and a boolean flag. Any fix to the lookup or its error handling has to be made three times, and supporting another provider means a fourth copy plus a fourth flag. Please reduce this to a single piece of logic, with the supported providers declared in one place. Results must stay exactly as they are: same tokens, same order, only the first installed provider of each class consulted, and the same handling of a missing enumerator.

The method enumerateTokens walks the array from Security.getProviders() and, for each provider, compares the class name against AVTOKEN_PROVIDER_CLASS, AVBIGN_PROVIDER_CLASS and AVHSM_PROVIDER_CLASS in an if / else if chain. Each branch asks Enumerator.getInstance for an enumerator under a fixed name, adds everything enumerate() returns to result, prints the stack trace on NoSuchAlgorithmException, and then sets its own flag. Only three things vary between the branches: the constant, the literal name, and the flag.

What the chain really encodes is a small table from class name to enumerator name, plus a record of which entries are already used. Because both are written as control flow, they take three local booleans and three nearly identical blocks. That is the cost I want to remove. Someone changing how a missing enumerator is treated can easily update two branches and miss the third, and nothing in the compiler would complain.

So I make the table explicit. A static map, ENUMERATOR_NAMES, sits right after the provider class constants and holds the three pairs. I fill it with put calls in a static block on a HashMap, which asks nothing of the language level beyond what the diamond operator in this method already needs. The keys are the existing constants, so no class name gets written out a second time.

The flags need a little more care, since they carry a rule: once a provider of a given class has been handled, later ones of the same class are skipped. I keep that rule by copying the table into a local map named unchecked at the start of each call and taking entries out with remove. The call returns the enumerator name the first time a class turns up and null after that, so one lookup answers both whether the class is supported and whether it is still waiting. Working on a copy matters: removing from the static map directly would make the second call to enumerateTokens return nothing.

I considered extracting the body into a helper and leaving the chain in place, with each branch calling it. That would get rid of the repeated try blocks, but the three comparisons and three flags would stay, and a new provider would still need edits in several spots. Looping over the table and searching the installed providers for each entry would also be short, but it would order tokens by table entry, not by installed provider position. The outer loop over Security.getProviders() therefore stays as it is, and the map's own iteration order never comes into play.

Take an installed list with two providers whose class name equals AVBIGN_PROVIDER_CLASS, followed by one matching AVTOKEN_PROVIDER_CLASS. Today the first enters the second branch, is queried under "AvBign", and sets isAvBignChecked. The second fails that condition, matches nothing else, and is skipped. The third enters the first branch. With the map, remove gives "AvBign" for the first provider, null for the second and "AvToken" for the third. The same two enumerators are consulted in the same sequence, so result is filled identically.

Now take a provider whose class is AVUA_PROVIDER_CLASS, or any provider that ships with the platform. At present it falls through all three conditions and contributes nothing. Afterwards its class name has no entry, remove returns null, and the body is skipped. I deliberately leave that constant out of the table: whether such providers offer an enumerator at all is a separate question, and adding them here would change results.

Error behaviour is the subtle part, because the point where a provider counts as checked moves. Today the flag is set after the try block; in the new form the entry is gone before the try begins. For NoSuchAlgorithmException this makes no difference, since the catch prints the trace and the flag is then set regardless, so a second provider of that class is not retried either way. Any other exception, including the IOException the method declares, leaves the method altogether, and the local state goes with it.

Matching stays strict as well. The chain compares prov.getClass().getName() using equals, and a HashMap lookup on the same string is also decided by equals, so a subclass with a different name is still ignored. The static map is only read once class initialization has finished, and every call has its own copy, so concurrent calls do not disturb each other. The two extra imports, HashMap and Map, are all the supporting change required.

No caller has to change, since the signature and the returned array are untouched. An existing test expects zero tokens when none of the supported providers contributes any, and it should pass as is. Beyond that, a test should pin down that two calls in a row give the same result, which guards the copy of the table. A case with two providers of one supported class would protect the first-only rule, though it probably needs a stub provider whose class name matches one of the constants.

@@ -8,7 +8,9 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderFactory {
 
@@ -32,6 +34,18 @@
   
   private static final String AVUNIVERSAL_PROVIDER_CLASS =
       "by.peltelin.crypto.pkcs11.provider.universal.AvUniversalProvider";
+
+  /**
+   * Enumerator names of the providers that support token enumeration,
+   * by provider's class name. Should not be modified after initialization.
+   */
+  private static final Map<String, String> ENUMERATOR_NAMES = new HashMap<>();
+
+  static {
+    ENUMERATOR_NAMES.put(AVTOKEN_PROVIDER_CLASS, "AvToken");
+    ENUMERATOR_NAMES.put(AVBIGN_PROVIDER_CLASS, "AvBign");
+    ENUMERATOR_NAMES.put(AVHSM_PROVIDER_CLASS, "AvHSM");
+  }
 
   /**
    * Add AvToken provider.
@@ -169,45 +183,20 @@
    */
   public Enumerator.Token[] enumerateTokens() throws IOException {
     final List<Enumerator.Token> result = new ArrayList<>();
-    boolean isAvTokenChecked = false;
-    boolean isAvBignChecked = false;
-    boolean isAvHSMChecked = false;
+    // an entry is removed once used, so that only the first installed
+    // provider of each class is enumerated
+    final Map<String, String> unchecked = new HashMap<>(ENUMERATOR_NAMES);
     for (Provider prov : Security.getProviders()) {
-      if (prov.getClass().getName().equals(
-          AVTOKEN_PROVIDER_CLASS) && !isAvTokenChecked) {
-
+      final String enumeratorName =
+          unchecked.remove(prov.getClass().getName());
+      if (enumeratorName != null) {
         try {
           final Enumerator enumerator =
-              Enumerator.getInstance("AvToken", prov);
+              Enumerator.getInstance(enumeratorName, prov);
           result.addAll(enumerator.enumerate());
         } catch (NoSuchAlgorithmException e) {
           e.printStackTrace();
         }
-        isAvTokenChecked = true;
-
-      } else if (prov.getClass().getName().equals(
-          AVBIGN_PROVIDER_CLASS) && !isAvBignChecked) {
-
-        try {
-          final Enumerator enumerator =
-              Enumerator.getInstance("AvBign", prov);
-          result.addAll(enumerator.enumerate());
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        }
-        isAvBignChecked = true;
-
-      } else if (prov.getClass().getName().equals(
-          AVHSM_PROVIDER_CLASS) && !isAvHSMChecked) {
-
-        try {
-          final Enumerator enumerator =
-              Enumerator.getInstance("AvHSM", prov);
-          result.addAll(enumerator.enumerate());
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        }
-        isAvHSMChecked = true;
       }
     }
     return result.toArray(new Enumerator.Token[0]);
